The instance manager channels are registered once and never unregistered. After a plug-in leaves the engine, the messenger still holds both handlers. Through them it keeps the old instance manager alive, along with every Java object that manager still references. Dart calls that arrive late also still land on that stale manager. Plug-ins need a way to take these channels down again on detach, so that nothing is kept reachable through the messenger.

Today `setUp` builds the instance manager and then creates two `BasicMessageChannel`s. Both sit under `registrar.prefix + "PigeonInternalInstanceManager."`, one for `removeStrongReference` and one for `clear`. Each gets an `InstanceManagerMessageHandler` that wraps the manager. Nothing in the file ever sets those handlers back to null. The messenger therefore holds a handler, the handler holds `instanceManager`, and the manager holds every instance Dart created. That chain outlives the plug-in's time on the engine. Both the webview plug-in and the camera plug-in call `setUp(this)`, so both are affected.

Take a concrete case. The plug-in has detached, and a Dart message `[7]` then arrives on `removeStrongReference`. Under the present lines, `Companion.a` runs and calls `instanceManager.remove(...)` with 7 on a manager that no longer belongs to any live plug-in. Once the channels can be torn down, the same message finds no handler on that channel name, and the old manager is left alone. A `clear` message behaves the same way. Today it empties the stale manager; after teardown it reaches nothing.

The Flutter convention for removing a handler is to call `setMessageHandler(null)` on a channel with the same messenger and the same name. The codec does not matter for that. To keep registration and unregistration from drifting apart, I move the channel construction into one private helper. It takes the registrar and a manager and either installs the two handlers or, when the manager is null, clears them. `setUp` calls it with the new manager. A new public `tearDown(Pigeon registrar)` calls it with null. The channel names and the handler indices 0 and 1 are exactly what `setUp` uses now, so registration and the wire protocol stay as they are.

I considered letting `setUp` accept a nullable manager to mean "unregister", the way generated channel code often does. But `setUp` creates the manager itself, and callers assign its return value. Overloading its meaning would make every caller's line ambiguous. A separate, explicitly named entry point is clearer, and it keeps `setUp(this)` compiling and returning what it returns today.

Some edge cases. Calling `tearDown` twice is harmless, because clearing an already cleared handler is a no-op. Calling `tearDown` and then `setUp` again on the same messenger installs fresh handlers for the new manager, just as a first `setUp` does. `codec()` is still used for both paths, so the lazy codec is created at most once, as before. The outgoing `removeStrongReference` send inside the manager's callback is not touched. Whether the manager should also stop its own finalization work on detach is the manager's concern, not this class's. The plug-ins' detach paths still have to be changed to call `tearDown` with the same registrar they passed to `setUp`. Until they do, behaviour is unchanged.

A test should attach a fake messenger and call `setUp`, then check that both channel names under the prefix have handlers. It should then call `tearDown` and check that both handlers are null. It should also check that a `removeStrongReference` message sent after teardown no longer reaches the manager's `remove`.

@@ -10,7 +10,8 @@
 
 /**
  * A plug-in's instance manager channels: Dart removes a strong reference or clears all; Java tells
- * Dart that a collected instance is gone.
+ * Dart that a collected instance is gone. The channels are set up with the manager and must be torn
+ * down again when the plug-in leaves the engine.
  */
 public final class AndroidWebkitLibraryPigeonInstanceManagerApi {
     /** Made on first use, by InstanceManagerCodecFactory. */
@@ -29,17 +30,40 @@
 
     public static void a(Function1 callback, Object reply) { Pigeon.deliver(callback, reply); }
 
-    /** Makes the plug-in's instance manager, which tells Dart of each instance Java collected, and sets its channels up. */
+    /**
+     * Makes the plug-in's instance manager, which tells Dart of each instance Java collected, and sets its channels up.
+     * Pair it with {@link #tearDown} once the plug-in detaches.
+     */
     public static AndroidWebkitLibraryPigeonInstanceManager setUp(Pigeon registrar) {
         AndroidWebkitLibraryPigeonInstanceManager instanceManager = new AndroidWebkitLibraryPigeonInstanceManager(identifier -> {
             registrar.send("PigeonInternalInstanceManager.removeStrongReference", List.of(identifier),
                     new PigeonReplyHandler(0, result -> Pigeon.log("InstanceManager", (B5.i) result)));
             return null;
         });
+        setMessageHandlers(registrar, instanceManager);
+        return instanceManager;
+    }
+
+    /**
+     * Takes the plug-in's channels down again, so that the messenger no longer holds the instance
+     * manager, nor anything it still references, once the plug-in has left the engine.
+     */
+    public static void tearDown(Pigeon registrar) {
+        setMessageHandlers(registrar, null);
+    }
+
+    /** Points Dart's calls at instanceManager, or unregisters them when it is null. */
+    private static void setMessageHandlers(Pigeon registrar, AndroidWebkitLibraryPigeonInstanceManager instanceManager) {
         String channel = registrar.prefix + "PigeonInternalInstanceManager.";
-        new BasicMessageChannel<>(registrar.messenger, channel + "removeStrongReference", codec()).setMessageHandler(new InstanceManagerMessageHandler(instanceManager, 0));
-        new BasicMessageChannel<>(registrar.messenger, channel + "clear", codec()).setMessageHandler(new InstanceManagerMessageHandler(instanceManager, 1));
-        return instanceManager;
+        BasicMessageChannel<Object> removeStrongReference = new BasicMessageChannel<>(registrar.messenger, channel + "removeStrongReference", codec());
+        BasicMessageChannel<Object> clear = new BasicMessageChannel<>(registrar.messenger, channel + "clear", codec());
+        if (instanceManager == null) {
+            removeStrongReference.setMessageHandler(null);
+            clear.setMessageHandler(null);
+        } else {
+            removeStrongReference.setMessageHandler(new InstanceManagerMessageHandler(instanceManager, 0));
+            clear.setMessageHandler(new InstanceManagerMessageHandler(instanceManager, 1));
+        }
     }
 
     /** Dart's calls. */
